When myFitness.db was last written by a later version of the app, for instance after someone goes back to an earlier build and keeps their data, the database cannot be opened at all: the open fails with an exception, and every clock, heart rate, sleep and sport record is out of reach. Such a file should open and be usable by the running version, with existing rows and their ids kept wherever this version has a place for them. Information only the later version understands may be dropped from the five tables. If conversion is impossible, the file must stay untouched.

The helper declares DATABASE_VERSION as 1 and overrides onUpgrade with an empty body, but it says nothing about the opposite direction. When the number stored in the file is higher than the number in the code, SQLiteOpenHelper calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The exception comes out of the call that asks for the database, so no table can be read or written, even if the later version only touched one of them. Opening again does not help, because the stored number is still higher.

The smallest answer would be an onDowngrade with an empty body, like onUpgrade. That gets the file open but only moves the failure. DBHelpManage inserts with "INSERT INTO " + table + " VALUES(" and no column list, so SQLite demands exactly as many values as the table has columns. If the later version added a column anywhere, reads might still work while every insert into that table fails. The column set therefore has to return to what this version declares, and the version number alone is not enough.

Dropping the five tables and calling onCreate would also give the right columns, and it is a common shortcut. I reject it because the rows are the user's own alarms and measurements, and most of them probably fit this version perfectly well. Losing a column this version has never heard of is acceptable. Losing the whole history because of that column is not.

So I rebuild each table and carry its rows across. For each of the five names I check whether the file has the table, and if so rename it with a suffix. Then I call onCreate, which creates the tables as this version wants them, copy the columns both forms share, and drop the renamed table. I move tables aside instead of removing columns in place because ALTER TABLE ... DROP COLUMN is not available in the SQLite that many Android releases carry, while RENAME TO is.

I don't want a second list of column names next to the CREATE TABLE statements, since the two would drift apart. After onCreate has run, the fresh table itself is the authority, so I read its columns with PRAGMA table_info, keep those that the renamed table also has, and use that one list on both sides of an INSERT ... SELECT. Naming the columns explicitly also means that a different column order in the later version does no harm. The only new thing to maintain is the array of table names, which sits directly below the constants it repeats.

Take a file at version 2 whose heart_rate table has _id, data and an extra source column, holding the row 7, "72", "wrist". Under the present code the open throws and the row cannot be reached. With an empty override the open would succeed, but an insert giving only an id and a data value would be refused, because the table has three columns. With the rebuild, the shared columns are _id and data, the new heart_rate holds 7, "72", and a two-value insert works again. The source value is gone, which is the accepted price.

The reverse difference matters too. Suppose the later version removed gongli from sport_current_data. The shared list then lacks gongli, the column exists again in the rebuilt table, and old rows hold NULL there. If the later version removed a whole table, table_info returns no rows for it, so nothing is renamed or copied and onCreate supplies an empty one. For that case I look up the name column inside the cursor loop, since a missing table may give a cursor without any columns. Tables that only the later version has are left alone.

Failure has to be safe. SQLiteOpenHelper runs onDowngrade inside a transaction and stores the new version number only afterwards, so an exception at any step rolls back the renames and the file remains as it was. That is also why I add no special branch for a table sharing no column at all: the copy statement is then invalid, the open fails as it does today, and no rows are silently thrown away. The cursors are closed in a finally block, because an open one could block the DROP TABLE that follows.

Ids are copied explicitly, so anything that refers to a row by _id still finds it. The AUTOINCREMENT counter of a rebuilt table continues from the highest id copied, so an id above that which had already been deleted may be handed out again. I can live with that. Returning to the later version afterwards runs its own onUpgrade from 1, and whoever writes that should allow for its extra tables already being there.

A test should create a file at version 2 with an extra column in one table, a missing column in another and one table absent, then open it through DBHelper. It should check that the version is 1, that shared values and ids survive, that the missing column reads as NULL, that a positional insert succeeds, and that no table with the suffix remains. A second test should use a table with no shared column and confirm that the open throws and the file keeps its version and rows. Files already at version 1 never reach this path.

@@ -3,19 +3,26 @@
  * names as constants that DBHelpManage uses to build its SQL. SQLiteOpenHelper calls onCreate when
  * the file is first created, and onCreate creates each table with an AUTOINCREMENT _id. Clock and
  * current-sport have named columns, while the other three tables store a single data text column.
+ * A file left behind by a later version of the app is brought back to these tables by onDowngrade.
  */
 package com.yx.fitness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "myFitness.db";
 	/**
 	 * onUpgrade runs when this number is raised above the version stored in an existing file;
-	 * onCreate does not run again for that file.
+	 * onCreate does not run again for that file. onDowngrade runs when the stored version is the
+	 * higher one.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String CLOCK = "clock";
@@ -23,6 +30,10 @@
 	public static final String SLEEP = "sleep_data";
 	public static final String SPORT_ALL = "sport_all_data";
 	public static final String SPORT_CURRENT = "sport_current_data";
+	/** Every table that onCreate creates; onDowngrade rebuilds exactly these. */
+	private static final String[] TABLES = { CLOCK, HEART, SLEEP, SPORT_ALL, SPORT_CURRENT };
+	/** Added to the name of a table while onDowngrade copies its rows. */
+	private static final String REPLACED_SUFFIX = "_replaced";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +52,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Rebuilds the tables with the columns declared here, because rows are inserted by position and
+	 * an extra column would make those inserts fail. Values in columns unknown to this version are
+	 * dropped. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file unchanged.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> replaced = new ArrayList<String>();
+		for (String table : TABLES) {
+			// No columns means that the file has no such table.
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + REPLACED_SUFFIX);
+				replaced.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : replaced) {
+			copySharedColumns(db, table + REPLACED_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + REPLACED_SUFFIX);
+		}
 	}
 
 	private void createClockSql(SQLiteDatabase db) {
@@ -92,4 +125,26 @@
 				+ "todaytime VARCHAR"
 				+ ")");
 	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readColumns(db, to);
+		shared.retainAll(readColumns(db, from));
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + to + "(" + columns + ")"
+				+ " SELECT " + columns + " FROM " + from);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: for a missing table the cursor may have no columns at all.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
